When the app crashes, the uncaught exception handler is supposed to shut everything down, but it can fail to finish. If closing the activities or stopping the push process throws, the app's own process is never killed, and the user may be left with a dead screen. The 2 second crash window is also unreliable: it follows the wall clock, and two threads crashing together can both begin the shutdown. A handled crash should always attempt each shutdown step and end this process, and later crashes in that process should only be logged.

The handler logs the exception, asks isCrashLoop whether another crash was handled under 2000 ms ago, and if not records the time, sleeps 700 ms, and then calls BaseActivity.finishAll, ProcessUtils.killPushProcess and Process.killProcess one after another. Only the sleep is protected. The last three calls form a plain sequence, so the one that matters most, ending this process, depends on the two before it returning normally.

That is the main fault. An exception thrown out of a default uncaught exception handler is ignored by the runtime, so if finishAll throws, the crashed thread simply ends, the push process is not stopped and our process stays alive. If the crashed thread is the main one, what remains is an app that no longer reacts to anything. A failure in finishAll is not far-fetched: the handler runs on whichever thread crashed, while the app may be in any state. What finishAll does internally still has to be checked, but the handler should not rely on it.

The time window makes this worse rather than better. Suppose the first crash is handled at 10000 and finishAll throws. A second crash at 11500 gives a gap of 1500, counts as a loop and is only logged, so nothing tears the process down. At 12500 the gap is 2500, the teardown runs again and can fail at the same call. With the new lines, the failure in the first teardown is logged, killPushProcess is still called, and killProcess runs straight after, so the process from that example should not be around at 11500 at all.

The window also decides badly which crash owns the teardown. lastCrashTime is a plain long, read in one step and written in another. If two threads crash at nearly the same moment, both can read 0, both see a huge gap, and both go on to tear down. The wall clock is a weak basis too: with 10000 recorded and the clock then set back to 9500, the first comparison is false, so a crash during the 700 ms pause starts a second teardown alongside the first.

I could keep the window and move it to a monotonic clock with a lock around it, but the window only means something if the process outlives a handled crash. Once the teardown reliably ends in killProcess, there is just one question left: has a teardown already begun? An AtomicBoolean answers it with a single compareAndSet, which exactly one thread can win, and it needs no clock. The timestamp, isCrashLoop and the Date import then have no purpose here and go away.

For the steps themselves, I give finishAll and killPushProcess a try block each, so a failure in the first does not skip the second. I catch Throwable rather than Exception, because the original crash may well be an Error such as running out of memory, and the same condition can strike again during cleanup. killProcess sits in the finally of the second block, so it runs even if logging that second failure throws. The interrupted sleep keeps its own catch, so an interrupt still only shortens the pause and the cleanup goes ahead.

One behaviour shifts on purpose. If the first teardown takes longer than 2 seconds, a crash arriving after that starts another teardown today; afterwards it is only logged, since the first is already on its way to killing the process. The remaining gap is a finishAll that blocks forever, which no finally can rescue. I leave that alone, because covering it would need a separate watchdog thread, and nothing in these lines suggests that it happens.

A test needs killProcess, finishAll and killPushProcess replaced by fakes. It should pin down that a throwing finishAll still leads to killPushProcess and then killProcess, that a throwing killPushProcess still leads to killProcess, and that two threads entering the handler together produce exactly one teardown while both exceptions are logged. The ordinary crash should keep its order: the pause, activities, push process, own process.

@@ -39,7 +39,7 @@
 import rennorex.com.common.util.log.FileTimberTree;
 
 import java.io.InputStream;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.LoggerFactory;
@@ -69,10 +69,10 @@
     private int activityCount = 0;
 
     /**
-     * Epoch milliseconds of the last crash that triggered a teardown. It starts at 0, so the first
-     * crash is never treated as a loop.
-     */
-    private long lastCrashTime;
+     * Set by the first uncaught exception and never cleared, because the teardown it starts ends
+     * with this process being killed. Atomic since several threads can crash at once.
+     */
+    private final AtomicBoolean teardownStarted = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -162,33 +162,29 @@
     private void setupCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             Logger.e("===ZhimaApplication===", "App has crashed : ", e);
-            // A crash within 2 s of the last handled one is only logged, with no teardown.
-            // Otherwise the time is recorded, there is a 700 ms pause, and all activities, the
-            // push process and this process are stopped.
-            if (!isCrashLoop()) {
-                lastCrashTime = new Date().getTime();
+            // Only the first crash runs the teardown; any later one is just logged. After a 700 ms
+            // pause all activities, the push process and this process are stopped. A step that
+            // fails must not keep the following ones from running, whatever it throws.
+            if (teardownStarted.compareAndSet(false, true)) {
                 try {
                     Thread.sleep(700);
                 } catch (InterruptedException ex) {
                     Logger.e("===ZhimaApplication===", "error : ", ex);
                 }
-                BaseActivity.finishAll();
-                ProcessUtils.killPushProcess(appContext);
-                Process.killProcess(Process.myPid());
+                try {
+                    BaseActivity.finishAll();
+                } catch (Throwable ex) {
+                    Logger.e("===ZhimaApplication===", "finish activities error : ", ex);
+                }
+                try {
+                    ProcessUtils.killPushProcess(appContext);
+                } catch (Throwable ex) {
+                    Logger.e("===ZhimaApplication===", "kill push process error : ", ex);
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
             }
         });
-    }
-
-    /**
-     * 是否在上次崩溃后 2 秒内
-     */
-    private boolean isCrashLoop() {
-        Date date = new Date();
-        long ct = date.getTime();
-        // For example, with the last crash at 10000 and now 11500, the gap of 1500 is under 2000,
-        // so it counts as a loop; at 12500 it does not. The first check stops a clock set
-        // backwards from counting.
-        return lastCrashTime <= ct && (ct - lastCrashTime) < 2000;
     }
 
     private void initEventBus() {
